The four HTTPS POST branches, in readXml, getResourceList, deleteResource and checkResource, each carry their own copy of the code that turns the provider's answer into text. Each copy checks for status 200 and decodes the body as ISO-8859-1. Each also computes a media type, an encoding and a second cp1252 decoding of the whole body, and then discards all three. Any change to how replies are read has to be made four times, and every body is decoded twice for nothing. The reply handling should live in one place. Callers must see exactly the same results as today.

When the protocol is not plain HTTP and useGet is false, four public methods post their signed fields through the Jetty client and then read the ContentResponse the same way. If the status is 200, they set vResult to getContentAsString(). They read getMediaType() and getEncoding() into locals conType and encoding, and take the raw bytes with getContent(). They then overwrite vResult with new String(b, "ISO-8859-1"), or with null when the body is null. Last, they decode the same bytes again as cp1252 into vResultU8, a variable nothing reads. Any other status leaves vResult at null, and the method returns that null without an exception.

The block is about twenty lines and appears four times almost character for character. The copies differ only in their comments and in a stray trailing space after the brace in readXml. None of conType, encoding or vResultU8 is ever used. The getContentAsString() value survives only if the ISO-8859-1 decoding throws UnsupportedEncodingException. That cannot happen on a Java platform, because ISO-8859-1 is one of the charsets every implementation must support. So on every 200 reply the code does three pieces of work that change nothing, including a full second decoding of the body into a String that is thrown away.

The real cost is maintenance. The decoding rule is the contract callers rely on: bytes map one to one to characters, and the logged length equals the byte count. That rule is written down in a comment in readXml, and of the other three methods getResourceList and deleteResource only point back to readXml, while checkResource has no comment at all. If someone later honours the declared charset, or treats a non-200 status differently, they must find and change four blocks and keep them identical. The stray cp1252 decoding looks like a half-finished attempt at exactly that kind of change, left behind in every copy.

I want one private method that takes the ContentResponse and returns the text, with the existing rules spelled out once in its comment. If the status is not 200, it returns null. If getContent() returns null, it returns null. Otherwise it returns the bytes decoded as ISO-8859-1. If that decoding ever threw UnsupportedEncodingException, it would print the stack trace and return getContentAsString(). That is the value the old code would have left in vResult on the same failure, so even the impossible path behaves as before.

In each of the four methods the whole status block shrinks to a single assignment, vResult = readResponseText(response). The surrounding code stays as it is: the null initialisation of vResult, the debug log that prints the length or "0", and the return. The catch clauses are untouched, because the helper throws nothing checked. UnsupportedEncodingException is caught inside it, just as it was in each copy.

I am deliberately not also folding the request building into the helper, although the code seems to invite it. The four POSTs are similar but not the same. readXml names its signed parameter "fun" and hashes the serialised function. getResourceList copies every entry of the caller's aParams after the hash, action=list included. deleteResource and checkResource add a single action pair inline. A shared builder would need the extra pairs passed as a Properties map. That changes the order in which Jetty receives form fields for deleteResource and checkResource only in theory, but it would still mix the signing with the reply handling. The signing is the part a server depends on, so I keep it visible where it is. The reply reading is identical everywhere and carries no protocol meaning, so it is the part that should be shared.

I also keep the charset as the string name "ISO-8859-1" rather than switching to a constant that would make the catch disappear. The file already decodes by string name. Keeping the catch lets the helper preserve the getContentAsString() fallback exactly. Dropping it would be harmless, but it would change the shape of a path I am promising not to change.

Dropping the getMediaType() and getEncoding() calls should be safe. On a Jetty ContentResponse they probably just parse the Content-Type header already held in memory and have no side effects. Since their results were never stored anywhere but unused locals, removing them cannot change what the caller receives. The cp1252 decoding could only ever print a stack trace, and only on a platform without that charset. Losing that print is the one difference an observer might notice, and it carries no information.

Here is an example. Say checkResource receives a 200 reply whose body is the five bytes 63 61 66 66 E8, and the header declares UTF-8. Today vResult first holds whatever Jetty decodes under UTF-8, where the lone E8 is malformed. It is then replaced by the ISO-8859-1 decoding, the five characters "caff" followed by U+00E8. The debug line reports 5 characters, and that string is returned. With the helper, the result is the same string and the same logged count, and no cp1252 copy of the body is built alongside it.

A second example is deleteResource answered with status 404 and some HTML body. Today the if block is skipped, vResult stays null, the log line prints "operazione completata", and the method returns null. With the helper, readResponseText returns null before touching the body, the assignment stores null, and the same log line and the same null follow. A 200 reply with no content gives null both ways, because the old ternary and the new early return both turn a null byte array into a null result.

Several comments have to follow the code. readXml's comment about non-200 replies still holds. Its long note on the ISO-8859-1 decoding moves into the helper's own documentation, because that is now the only place the rule lives, and the remaining comment points there. getResourceList and deleteResource keep their short comments saying the handling matches readXml, which stays true. checkResource had no comment before its block, so one short line saying it follows deleteResource does no harm. The useGet branches do not go through the helper at all. HTTPSRequester.get returns its own text, and that path is left alone.

None of the callers need to change. LoocupServiceResourceConnectorImpl parses the strings from readXml, getResourceList, deleteResource and checkResource as XML, and it already has to cope with null on a failed read. The plugin calls readXml and passes the result on. The servlet test calls readXml and verifyCodConn against a local provider. Every one of them receives the same value for the same reply.

A test should pin the contract that now lives in one place. Because the helper is private, the natural way is through a public method against a stub provider, like the existing servlet test. A 200 reply with bytes above 0x7F and a declared charset other than ISO-8859-1 must come back as one character per byte, so the returned length equals the body length. A non-200 status must give null rather than an exception. A missing body must give null. Running that once through each of the four methods would also confirm that none of them still carries its own handling.

The imports stay as they are. ContentResponse is still used, now also as the helper's parameter type. Request is still used by getResourceList. UnsupportedEncodingException is still caught, now only inside the helper. No new library or call is needed: the helper calls only getStatus, getContent and getContentAsString, which the file already calls on the same type.

@@ -122,6 +122,31 @@
 			p = new Properties();
 		}
 		return p;
+	}
+
+	/**
+	 * Turns the answer of a signed HTTPS POST into the text returned by readXml, getResourceList,
+	 * deleteResource and checkResource. A status other than 200 gives null without an exception,
+	 * so callers must treat null as a failed request. A 200 body is decoded as ISO-8859-1 whatever
+	 * charset the response declares; that charset maps each byte to one character, so the length
+	 * the callers log equals the byte count, and a null body gives null.
+	 */
+	private String readResponseText(ContentResponse response) {
+		if (response.getStatus() != 200) {
+			return null;
+		}
+		byte[] b = response.getContent();
+		if (b == null) {
+			return null;
+		}
+		try {
+			return new String(b, "ISO-8859-1");
+		} catch (UnsupportedEncodingException e) {
+			// Not expected, since every Java platform supports ISO-8859-1; falls back to the text
+			// Jetty decodes with the charset the response declares.
+			e.printStackTrace();
+			return response.getContentAsString();
+		}
 	}
 
 	/**
@@ -167,27 +192,9 @@
 					
 					
 					// Any other status leaves vResult null, and that null is returned without an
-					// exception, so callers must treat null as a failed read.
-					if (response.getStatus() == 200) { 
-						vResult = response.getContentAsString();
-						String conType = response.getMediaType();
-						String encoding = response.getEncoding();
-						byte[] b = response.getContent();
-						try {
-							// The body bytes are decoded as ISO-8859-1 whatever charset the
-							// response declares, replacing the getContentAsString value. That
-							// charset maps each byte to one character, so the logged length equals
-							// the byte count; a null body gives null.
-							vResult = b != null ? new String(b,"ISO-8859-1") : null;
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						try {
-							String vResultU8 = b != null ? new String(b,"cp1252") : null;
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					}
+					// exception, so callers must treat null as a failed read; a 200 body is
+					// decoded as ISO-8859-1 by readResponseText.
+					vResult = readResponseText(response);
 				}
 				
 				// Logs the character count, or "0" when nothing was read.
@@ -269,22 +276,7 @@
 		
 					// Same handling as readXml: a non-200 status yields null, and a 200 body is
 					// decoded as ISO-8859-1.
-					if (response.getStatus() == 200) {
-						vResult = response.getContentAsString();
-						String conType = response.getMediaType();
-						String encoding = response.getEncoding();
-						byte[] b = response.getContent();
-						try {
-							vResult = b != null ? new String(b,"ISO-8859-1") : null;
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						try {
-							String vResultU8 = b != null ? new String(b,"cp1252") : null;
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					}
+					vResult = readResponseText(response);
 				}
 				LogManager.debug(LogManager.LOGGER.SERVICEPROVIDER,"LoocupSPR-CLIENT.readResourceList - lettura completata. letti: " + (vResult != null ? vResult.length() : "0") + " caratteri");
 				return vResult;
@@ -816,22 +808,7 @@
 		
 					// A non-200 status returns null; a 200 body is decoded as ISO-8859-1, as in
 					// readXml.
-					if (response.getStatus() == 200) {
-						vResult = response.getContentAsString();
-						String conType = response.getMediaType();
-						String encoding = response.getEncoding();
-						byte[] b = response.getContent();
-						try {
-							vResult = b != null ? new String(b,"ISO-8859-1") : null;
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						try {
-							String vResultU8 = b != null ? new String(b,"cp1252") : null;
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					}
+					vResult = readResponseText(response);
 				}
 				LogManager.debug(LogManager.LOGGER.SERVICEPROVIDER,"LoocupSPR-CLIENT.deleteResource - operazione completata");
 				return vResult;
@@ -893,22 +870,8 @@
 					.param("action", "check")
 					.send();
 		
-					if (response.getStatus() == 200) {
-						vResult = response.getContentAsString();
-						String conType = response.getMediaType();
-						String encoding = response.getEncoding();
-						byte[] b = response.getContent();
-						try {
-							vResult = b != null ? new String(b,"ISO-8859-1") : null;
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						try {
-							String vResultU8 = b != null ? new String(b,"cp1252") : null;
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					}
+					// Same reply handling as deleteResource.
+					vResult = readResponseText(response);
 				}
 				LogManager.debug(LogManager.LOGGER.SERVICEPROVIDER,"LoocupSPR-CLIENT.checkResource - operazione completata");
 				return vResult;
